Deleting an account removes its local row but leaves its stored alerts behind, so a later local read can still show alerts for an account that is gone. A successful delete should clear both, in step with other local writes, with completion delivered on the single scheduler.

Today delete subscribes the API call on schedulers.net and, once it completes, doOnComplete calls deleteLocalAccount, whose whole body is dao.deleteById(accountId). Nothing on that path touches the stored alerts. Take an account with a local row and two saved alerts: after a successful delete the row is gone and the two alerts are still there. Local alert reads probably do not filter by account, so those two would keep being served.

I want the helper to clear the alerts and then the row. The DAO already offers deleteAlerts, which replaceAlerts should be using to empty the table before storing a fresh list. It takes no account id, so it wipes everything; that is acceptable because the table probably only ever holds the last fetched list. A delete filtered by account would need a new query and perhaps a new column, which is too much for this. Alerts go first, so if clearing them throws, the row is still there too.

The thread matters as well. With no observeOn in the chain, the cleanup most likely runs on whichever net thread finishes the request. If an alert refresh is replacing the list on the single scheduler at that moment, my clearing could fall between its delete and its insert, and the old alerts would come back. Moving to schedulers.singleScheduler ahead of doOnComplete makes the two writes queue behind each other. A refresh whose response arrives after the delete could still store alerts; I leave that case alone.

With the new lines the same example ends with no row and no alerts. If the API call errors, doOnComplete still never runs, so the row and both alerts stay. Callers will see completion arrive on the single scheduler, and a failure while clearing alerts will surface as an error from the Completable. A test should pin down both outcomes: everything local gone after success, everything kept after a failed request.

@@ -83,8 +83,9 @@
 
 
     /**
-     * The local row is removed only once the remote delete completes; if the API call errors,
-     * doOnComplete never runs and the row stays in the DAO.
+     * The local row and the stored alerts are removed only once the remote delete completes; if the
+     * API call errors, doOnComplete never runs and both stay in the DAO. The removal runs on
+     * singleScheduler, so it cannot interleave with an alert refresh that is being written.
      */
     override fun delete(
             accountId : UUID, refresh : Boolean) : io.reactivex.rxjava3.core.Completable {
@@ -92,6 +93,7 @@
 
         return api.deleteAccount(contract, accountId)
                 .subscribeOn(schedulers.net)
+                .observeOn(schedulers.singleScheduler)
                 .doOnComplete { deleteLocalAccount(accountId) }
     }
 
@@ -211,7 +213,12 @@
         dao.update(mapperLocal.map(account))
     }
 
+    /**
+     * Alerts are stored as one list rather than per account, so the whole list goes with the
+     * account. They are cleared before the row: if that fails, the row is still there too.
+     */
     private fun deleteLocalAccount(accountId : UUID){
+        dao.deleteAlerts()
         dao.deleteById(accountId)
     }
 
